When no collection centres were saved for the assessor at log in, the dashboard shows only the toolbar over a blank area. Nothing says whether the list is still loading, whether something failed, or whether there is simply nothing assigned. The assessor cannot tell what to do next.

When the saved list is empty, the screen should say so plainly where the list would be, and explain that centres arrive at log in. When there are centres, the screen should look and behave exactly as it does now, with rows, taps and the location prompt unchanged.

The dashboard reads the centres once in onCreate through databaseHandler.getCollection(), keeps them in the collection field and hands them to an ArrayAdapter on the ListView with the id collection_list. The adapter draws each row from lab_list_view and the click listener opens the tapped centre. Nothing on the screen reacts to the list having no items. An empty ArrayList gives an adapter with zero rows, so the ListView draws nothing. Under the toolbar titled "Collection Centres" the assessor sees a blank area. The login screen starts this activity straight after log in, and the base activity's drawer opens it again. That blank page is the first thing an assessor with no assignments meets, and it looks the same as a failure.

The platform already has a mechanism for this case. An AdapterView takes an empty view through setEmptyView. It then toggles visibility itself, showing the empty view and hiding the list while the adapter reports isEmpty, and doing the reverse otherwise. That is better than checking collection.isEmpty() by hand and flipping visibilities in onCreate. The adapter stays the single source of truth, and if the list is ever reloaded into the same adapter later, the message follows without further work.

The layout has no view for the message, and I am changing only this file. So the message view has to be built in code: a TextView added to the same parent as the list, directly after it, and registered as the list's empty view. The call must come after setDrawerAndToolbar, because the comment there says that call moves the inflated layout into a drawer. I want the list's parent as it is after that move. Placing the call right after setAdapter satisfies this and keeps the adapter and its empty view set up side by side. The ListView comes from the inflated layout, so it always has a parent. That parent is probably an ordinary container in activity_dashboard. If the ListView were the layout's root, the parent would be whatever frame the drawer supplies, which I still have to check, but adding a sibling there is harmless either way.

For layout parameters I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. When the parent's checkLayoutParams rejects the generic type, addView converts it through generateLayoutParams, so this works whether the parent is a LinearLayout, RelativeLayout or FrameLayout. In a vertical LinearLayout the list goes GONE while the message is shown, so the message takes the space the list would have had. In the other containers it fills the parent where the list sat. Gravity.CENTER keeps the text in the middle either way.

The text is sized and padded in scaled pixels and density pixels through TypedValue, so it reads the same on every screen density. That needs imports for Gravity and TypedValue. Both are plain platform classes next to the View, ViewGroup and TextView the file already imports. The string is inline, like the toolbar title "Collection Centres" that the file already passes as a literal. It tells the assessor that no centres are saved for this account and that they are fetched at log in. This matches the header comment's statement that the screen shows the centres saved to the database at log in.

The view starts GONE before it is handed to setEmptyView. setEmptyView immediately runs the list's own empty check, so the starting value only matters for the moment before that call. Starting hidden avoids a flash of the message when there are centres.

With a database holding no centres, collection is an empty list. Today that gives a ListView with zero rows and an otherwise blank screen. With the change, the adapter reports empty, the ListView sets itself GONE and the TextView becomes VISIBLE, centred with the message. With three saved centres, collection has three elements. Today three rows appear. After the change the same three rows appear, the adapter is not empty, and the message stays GONE. Taps still go through collection.get(position) to openCentre, whose logic I leave alone.

Nothing outside the activity calls anything here except the plain startActivity with DashboardActivity.class from log in and from the drawer. Those keep working unchanged. No stored data, preference key or intent extra is touched. The LAB_ID and LAB_NAME preferences, the Pending status rows and the Center_name and center_id extras stay exactly as they are. The location permission request is unaffected and still runs on every onCreate while the permission is missing.

The header comment and the class Javadoc describe what the screen shows. Both should gain a short mention of the empty message, so a later reader knows that the blank-list case is handled on purpose and where the text comes from. I also keep a brief comment at the call site and inside the new helper. The one at the call site says why it follows setAdapter. The one in the helper says that the list, not this code, decides when the text is visible.

A test should start the activity against a database with no saved centres. It should assert that collection_list is GONE and that a visible TextView with the new message is its sibling. A second case should save one centre and assert the reverse: the list is visible with one child row and the message view is GONE. A third check can tap that row and confirm that AssessmentSectionsActivity still starts with the same extras, showing that the empty view does not interfere with item clicks.

@@ -3,7 +3,8 @@
  * preferences and opens that centre's sections screen. openCentre adds a Pending status row for
  * each name in AssessmentSectionsActivity.SECTION_STATUS only when the centre has none, so opening
  * a centre again keeps what was saved. The screen also asks for location permission while it is
- * not granted.
+ * not granted. When no centres were saved, a message in place of the list says so and explains
+ * that centres arrive at log in.
  */
 package com.eltezo.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 
 /**
  * The collection centres assigned to the assessor, as kept at log in. A tap chooses the centre,
- * makes its eleven section status rows the first time and opens its sections.
+ * makes its eleven section status rows the first time and opens its sections. An empty list shows
+ * a short message instead of a blank screen.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -59,6 +63,9 @@
                 return row;
             }
         });
+        // Follows setAdapter and the drawer set up, so the message sits beside the list where it
+        // finally lives.
+        attachEmptyMessage(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +100,24 @@
         startActivity(new Intent(this, AssessmentSectionsActivity.class)
                 .putExtra("Center_name", centre.getName()).putExtra("center_id", key));
     }
+
+    private void attachEmptyMessage(ListView listView) {
+        // The list itself decides when this shows: it hides itself and reveals the text while
+        // the adapter holds no centres, and does the reverse otherwise.
+        TextView empty = new TextView(this);
+        empty.setText("No collection centres are saved for this account.\n"
+                + "Centres are downloaded when you log in.");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        // Starts hidden so nothing flashes before the list checks its adapter.
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
+    }
 }
